The media web screen throws away the user's place. Once someone follows a link inside the loaded page, pressing the back key or tapping the back arrow in the title bar closes the whole screen instead of returning to the previous page, so a single mistaken link ends the session. Back, from either the key or the title bar arrow, should step back through the pages visited in the web view and close the screen only from the first page. Users who want to leave right away from deep inside should still be able to, by long-pressing either back control.

Today the activity has exactly one answer to "back": it finishes. The title bar's `tabActionLeft` click listener calls `handleClickBack`, which does nothing but call `handleClickClose`, and `handleClickClose` calls `finish()`. `onKeyDown` catches `KEYCODE_BACK`, calls the same `handleClickBack` and returns true. The javadoc on `onKeyDown` states the consequence openly: pages visited inside the web view are not stepped back through. That is fine for a single static page. It is a poor fit for a media page, where following links to other items, episodes or categories is the normal way to use it.

The cause is that nothing asks the `WebView` whether it has history. `WebView` already tracks its back stack and exposes `canGoBack()` and `goBack()`. The activity never consults them, so the back stack the web view builds up is unreachable.

The central change is in `handleClickBack`. When `webView.canGoBack()` is true it calls `webView.goBack()` and returns. Only when there is nothing to go back to does it fall through to `handleClickClose`. Both the hardware key and the title bar arrow already go through this one method, so they stay consistent without duplicating the decision. I considered putting the history check directly in `onKeyDown` and leaving the title bar arrow as a plain close. That would give the two back controls different meanings on the same screen, which is more surprising than either behaviour on its own.

Once back no longer always closes, a user who is five pages deep needs five presses to leave. I want a direct way out, and long press is the conventional one. For the title bar I register an `OnLongClickListener` on `tabActionLeft` in `initDatas`, right after the existing click listener. It calls `handleClickClose` and returns true, so the long press is consumed and the ordinary click does not fire afterwards. This adds no new view and does not touch the layout, which matters because the layout belongs to other code.

The hardware key needs more care. If `onKeyDown` keeps acting immediately, a long press can never be told apart from a short one, because the action has already happened on the down event. So I move to the framework's tracking pattern. `onKeyDown` calls `event.startTracking()` on the first down event for back (repeat count 0) and returns true without acting. A new `onKeyLongPress` override closes the screen for back. A new `onKeyUp` override calls `handleClickBack` only when the up event is tracked and not canceled. When a long press has been handled, the dispatcher marks the matching up event as canceled, so a long press closes the screen without also triggering a history step on release. Every other key still goes to the super implementations, as before.

I return true from `onKeyUp` for back in every case rather than deferring to `super.onKeyUp`. The default activity handling would call `onBackPressed` on a tracked back up event and finish the screen, which would undo the whole point. `BaseActivity` probably does not override `onKeyUp` for back, but returning true here keeps the behaviour independent of that either way.

Two walk-throughs. A caller starts the screen with url A, and the user taps a link to page B. Today a back press at B calls `finish()` and the user is back wherever `UIUtil` launched them from. With the new lines, the back key's up event reaches `handleClickBack`, `canGoBack()` is true, and the web view shows A. A second press finds `canGoBack()` false and finishes. In the other case the user is at B and holds the back key. `onKeyLongPress` finishes the activity, and the later up event arrives canceled, so `goBack()` is not called on a closing screen.

The empty-url path needs checking. When `url` is empty, `initDatas` returns before `TvWebViewUtil.setTvWeb`, so nothing is loaded. `canGoBack()` is then false and the first back press closes the screen, exactly as today. A single-page visit with no links followed behaves the same way. The new behaviour only shows up once real navigation has happened inside the web view.

The title bar text stays as it is today. It is set once from the `title` extra, or from the fixed default when that extra is empty, and stepping back does not change it. Reading the page title on every navigation would mean installing a client on the web view, and `TvWebViewUtil` probably already installs its own clients, so overriding them here risks breaking whatever it configures. That is a separate concern, and I leave it out.

Several comments become false and need fixing. The class header says the back key and the title bar's back button both finish the activity. It now has to describe history stepping and the long-press close. The `onKeyDown` javadoc currently claims visited pages are not stepped back through, so it is rewritten to describe the tracking behaviour. I also add a short javadoc to `handleClickBack`, because its name no longer tells the whole story. The public extra keys `PLAY_URL` and `PLAY_TITLE` and the launch path in `UIUtil` are untouched, so callers start the screen exactly as before. `onDestroy` and its hand-off to `TvWebViewUtil.onDestroyTvWeb` are also unchanged.

A test should pin down several things. After loading a page and navigating to a second, a short back key press and a tap on the title bar arrow each leave the activity running and return the web view to the first page. From the first page, a short press finishes the activity. A long press of the back key, and a long click on the title bar arrow, finish the activity from any depth without first stepping back. Non-back keys still reach the base handling. An activity started with an empty url still closes on the first back press.

@@ -1,8 +1,10 @@
 /*
  * Shows a media page in a web view under a custom title bar. onCreate finds the views, then reads
  * the url and title extras. An empty url leaves the page unloaded and the title unset, while a
- * missing title gets a fixed default. The back key and the title bar's back button both finish the
- * activity, and onDestroy hands the web view to TvWebViewUtil after the base teardown.
+ * missing title gets a fixed default. The back key and the title bar's back button both step back
+ * through the pages visited in the web view and finish the activity only from the first page; a long
+ * press on either closes the activity at once. onDestroy hands the web view to TvWebViewUtil after
+ * the base teardown.
  */
 package com.belrero.carclub.FM.activity;
 
@@ -56,6 +58,7 @@
         tabActionLeft.setVisibility(View.VISIBLE);
         tab_actiobar_leftimage.setBackgroundResource(R.drawable.tab_actionbar_back_icon);
         tabActionLeft.setOnClickListener(tabActionLeftClick);
+        tabActionLeft.setOnLongClickListener(tabActionLeftLongClick);
         bundle = getIntent().getExtras();
         url = bundle.getString(PLAY_URL);
         title = bundle.getString(PLAY_TITLE);
@@ -77,8 +80,27 @@
         }
     };
 
+    /**
+     * A long press on the title bar's back button leaves the screen directly, whatever the history.
+     */
+    private View.OnLongClickListener tabActionLeftLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            handleClickClose();
+            return true;
+        }
+    };
 
+
+    /**
+     * Steps back one page inside the web view while it has history, and only closes the screen once
+     * the first loaded page is showing again.
+     */
     private void handleClickBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         handleClickClose();
     }
 
@@ -87,16 +109,40 @@
     }
 
     /**
-     * The back key is consumed here and always closes the screen, so pages visited inside the web
-     * view are not stepped back through. Other keys get the default handling.
+     * The back key is consumed here and only tracked, so a short press can be told apart from a long
+     * one. A short press steps back through the web view history on release, a long press closes the
+     * screen at once. Other keys get the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            handleClickBack();
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            handleClickClose();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A handled long press cancels the matching up event, so it does not step back as well.
+            if (event.isTracking() && !event.isCanceled()) {
+                handleClickBack();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
